The search tests stop at the first search. The history check types a single keyword, so a history that remembers only the latest one would pass. No test types a keyword without a match on the search screen, and none uses the filter drawer twice. The wholesale page is only seen losing its goods, never getting them back. Please cover searches that follow one another: every keyword stays in the history, even one that finds nothing, and a list emptied by one search fills again on the next. All present checks must stay.

Most of the tests here drive one search and look at one outcome. That suits the basic promise, but a shopper rarely stops at one search. They mistype, get nothing, and try again from the search screen or from the filter drawer. State left over from an earlier search does its damage in that second step, and that step is hardly exercised today, so I want cases built from pairs of searches.

The history check is the clearest gap. It searches for "rice", opens the search screen again and asserts that the words contain "rice" and "watch". The second word comes from the seeded defaults, so only one typed keyword is ever involved. An app that overwrites its single history entry on each search satisfies that assertion, and so does one that saves a keyword only when goods come back.

I can close both holes with one case: look at the words first, search "rice", then search "no such goods", then open the screen again and expect both. Take a history that holds only the latest entry. Under the present check the words contain "rice" and "watch", and it passes. Under the new case the final words contain "no such goods" but not "rice", and it fails. A history that skips fruitless keywords fails the other half.

The look beforehand matters because the same list also carries the hot section. If the phrase were already there, finding it afterwards would prove nothing. I make that check only for "no such goods", which is hardly a default anyone would seed. I do not make it for "rice", because whether the defaults include that word would still have to be checked.

The defaults are seeded only when the stored first-launch flag is cleared, as the comment in the history test explains. The new history case should start from the same state instead of depending on which test ran earlier, so the clearing moves into a small shared step, and its explanation goes with it. The wording changes slightly, from this open to the next open, since the opening now happens in the caller.

The next gap is a keyword that matches nothing. On a fresh goods list the natural assertion is that no goods appear, but alone it is weak: a page that never loads passes too. So the same case goes on to use the filter drawer on that very list, first for "rice" and then for "blender". The positive results show that the list is alive and that an empty start does not leave it stuck.

That sequence also covers a second use of the drawer on one screen. The existing drawer case opens it once, searches for "blender" and checks that it has closed. In the new case the "blender" search follows one made the same way, so a drawer that works only once, or a list that adds results to the old ones, shows up. After "rice" I expect rice and no blender, and after "blender" the reverse.

To run the drawer several times I need its steps in one place: open it, type the name, click search, then let time pass while calling computeScroll so the slide finishes. The loop runs 50 rounds of 50, which is 2500 in total, the same figure the goods list tests idle for after a search. I keep those values and the comment as they are, because the existing drawer test now goes through the same steps and its timing must not shift. That test keeps its own drawer variable, which its closing assertion still needs.

For the new goods checks I match on a word inside a text instead of the full item title. The case is about which kind of goods appears, and the exact titles are already pinned by the existing assertions, which I leave alone. The match has to be case sensitive, though. A label such as "Price" contains "rice", so a lower-case or case-insensitive search would find rice in a list of blenders. "Price" does not contain "Rice", so the capitalised word is safe, and a short comment says so.

The wholesale page has the same one-way shape. Its test sees the goods, searches for "no such goods" and sees them gone. A page whose list can never be refilled after an empty result passes. I extend that test so the fruitless search is followed by "rice", which must bring the goods back, and then by "no such goods" once more, so the original final assertion still stands at the end and now guards a second emptying as well.

With concrete steps: if the page ignores results after an empty answer, today's run goes from goods shown to goods gone and passes. The extended run reads the list after "rice", finds no text with "Rice", and fails with the list's texts in the message. I prefer extending this test to writing a second one, because hosting the page takes a fragment transaction, and a copy of that setup would add noise without adding coverage. The wait of 1500 after each search stays.

Opening the search screen and idling for 1000 is written out in the search helper, in the history test and in the shops test. Since the new cases open it more often, I give that step its own method and let the typing step accept an already opened screen. The shops test needs exactly that, as it must pick its tab before typing. It still clicks the second tab, types "fashion" and runs the same search action with -1, so what it verifies is unchanged.

I am leaving the shops case otherwise as it is. A matching no-result check there is tempting, but it depends on whether the test server filters shops by keyword, which I would need to confirm first. For goods, the drawer and wholesale tests already show that the typed name decides what is listed. I also leave out any claim about the order of the history or about repeated keywords, since nothing here settles what the app intends.

Compatibility is simple. Other test classes, among them BrandsTest and CouponTest, call SearchTest.listTexts with an activity and a list id, and that method keeps its signature and body. Every helper I introduce is private to the class. Each new assertion passes the texts it looked at as its message, as most of the neighbouring ones do, so a failure shows at once whether the list was empty or held the wrong goods.

@@ -59,47 +59,99 @@
         return HomePageTest.texts(list, new ArrayList<>());
     }
 
-    private static Activity search(String keyword) {
+    /** Whether one of the texts has the word, in the same case: a "Price" label is no "Rice". */
+    private static boolean names(List<String> texts, String word) {
+        return texts.stream().anyMatch(text -> text.contains(word));
+    }
+
+    private static SearchActivity openSearch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Screens.idle(1000);
+        return search;
+    }
+
+    /** The words a newly opened search screen offers: the history, and the hot section with the seeded keywords. */
+    private static List<String> offeredWords() {
+        return listTexts(openSearch(), R.id.recycler_view);
+    }
+
+    private static Activity search(String keyword) {
+        return search(openSearch(), keyword);
+    }
+
+    private static Activity search(SearchActivity search, String keyword) {
         ((TextView) search.findViewById(R.id.search_src_text)).setText(keyword);
         // What the keyboard's search key runs (onEditorAction also hides the keyboard).
         search.searchAction(-1);
         return search;
     }
 
-    @Test
-    public void keywordListsTheMatchingGoodsAndIsKeptAsHistory() {
-        // Each test has a fresh database, but the app keeps the search screens' first-launch flag
-        // in its first application: this open seeds the default keywords again.
-        com.ralsavan.country.framework.FrameApplication.getInstance().getSharedPreferences("search_keywords", 0).edit().clear().commit();
-        Activity list = Screens.next(search("rice"));
-        assertEquals(GoodListV2Activity.class, list.getClass());
-        Screens.idle(2500);
-        List<String> shown = listTexts(list, R.id.rv_items);
-        assertTrue(shown.toString(), shown.contains("Mavuno Rice 5kg"));
-        assertFalse(shown.contains("Kora Blender 1.5L"));
-
-        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Screens.idle(1000);
-        // The history, and the hot section with the seeded keywords.
-        List<String> words = listTexts(again, R.id.recycler_view);
-        assertTrue(words.toString(), words.contains("rice") && words.contains("watch"));
-    }
-
-    @Test
-    public void theFilterDrawersNameSearchesTheListAgainAndClosesIt() {
-        GoodListV2Activity list = (GoodListV2Activity) Screens.next(search("rice"));
-        Screens.idle(2500);
+    /** Searches for the name in the list's filter drawer; the texts listed once the drawer had time to shut. */
+    private static List<String> searchInDrawer(GoodListV2Activity list, String name) {
         DrawerLayout drawer = list.findViewById(R.id.dl_drawer);
         drawer.openDrawer(Gravity.END, false);
-        ((TextView) list.findViewById(R.id.et_product_name)).setText("blender");
+        ((TextView) list.findViewById(R.id.et_product_name)).setText(name);
         list.findViewById(R.id.tv_search).performClick();
         for (int i = 0; i < 50; i++) {
             Screens.idle(50);
             drawer.computeScroll(); // what drawing does while the drawer slides shut
         }
+        return listTexts(list, R.id.rv_items);
+    }
+
+    /**
+     * Each test has a fresh database, but the app keeps the search screens' first-launch flag
+     * in its first application: after this, the next open seeds the default keywords again.
+     */
+    private static void seedKeywordsAtNextOpen() {
+        com.ralsavan.country.framework.FrameApplication.getInstance().getSharedPreferences("search_keywords", 0).edit().clear().commit();
+    }
+
+    @Test
+    public void keywordListsTheMatchingGoodsAndIsKeptAsHistory() {
+        seedKeywordsAtNextOpen();
+        Activity list = Screens.next(search("rice"));
+        assertEquals(GoodListV2Activity.class, list.getClass());
+        Screens.idle(2500);
         List<String> shown = listTexts(list, R.id.rv_items);
+        assertTrue(shown.toString(), shown.contains("Mavuno Rice 5kg"));
+        assertFalse(shown.contains("Kora Blender 1.5L"));
+
+        List<String> words = offeredWords();
+        assertTrue(words.toString(), words.contains("rice") && words.contains("watch"));
+    }
+
+    @Test
+    public void everyKeywordIsKeptAsHistoryEvenOneWithNoMatch() {
+        seedKeywordsAtNextOpen();
+        List<String> before = offeredWords();
+        assertFalse(before.toString(), before.contains("no such goods"));
+        for (String keyword : new String[] {"rice", "no such goods"}) {
+            Screens.next(search(keyword));
+            Screens.idle(2500);
+        }
+        List<String> after = offeredWords();
+        assertTrue(after.toString(), after.contains("rice") && after.contains("no such goods"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchListsNoGoodsAndTheDrawerStillFindsSome() {
+        GoodListV2Activity list = (GoodListV2Activity) Screens.next(search("no such goods"));
+        Screens.idle(2500);
+        List<String> none = listTexts(list, R.id.rv_items);
+        assertFalse(none.toString(), names(none, "Rice") || names(none, "Blender"));
+        List<String> rice = searchInDrawer(list, "rice");
+        assertTrue(rice.toString(), names(rice, "Rice") && !names(rice, "Blender"));
+        List<String> blenders = searchInDrawer(list, "blender");
+        assertTrue(blenders.toString(), names(blenders, "Blender") && !names(blenders, "Rice"));
+    }
+
+    @Test
+    public void theFilterDrawersNameSearchesTheListAgainAndClosesIt() {
+        GoodListV2Activity list = (GoodListV2Activity) Screens.next(search("rice"));
+        Screens.idle(2500);
+        DrawerLayout drawer = list.findViewById(R.id.dl_drawer);
+        List<String> shown = searchInDrawer(list, "blender");
         assertTrue(shown.toString(), shown.contains("Kora Blender 1.5L") && !shown.contains("Mavuno Rice 5kg"));
         assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
@@ -119,18 +171,26 @@
 
     @Test
     public void theShopsTabListsTheMatchingShops() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Screens.idle(1000);
+        SearchActivity search = openSearch();
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        ((TextView) search.findViewById(R.id.search_src_text)).setText("fashion");
-        search.searchAction(-1);
-        Activity list = Screens.next(search);
+        Activity list = Screens.next(search(search, "fashion"));
         assertEquals(GoodlistActivity.class, list.getClass());
         Screens.idle(2500);
         assertTrue(listTexts(list, R.id.rv_items).contains("Amina Fashion"));
     }
 
-    /** The wholesale page has no way in from the start: hosted on the search screen, a search with no match empties its goods. */
+    /** Searches the hosted wholesale page for the name; the texts it then lists. */
+    private static List<String> searchWholesale(Activity host, com.ralsavan.country.presentation.fragment.WholesaleFragment page, String name) {
+        ((TextView) host.findViewById(R.id.et_product_name)).setText(name);
+        page.searchAction();
+        Screens.idle(1500);
+        return listTexts(host, R.id.rv_items);
+    }
+
+    /**
+     * The wholesale page has no way in from the start: hosted on the search screen, a search with no match
+     * empties its goods, and one with a match fills them again.
+     */
     @Test
     public void aWholesaleSearchWithNoMatchDropsTheGoodsShownBefore() {
         SearchActivity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -138,9 +198,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         Screens.idle(2500);
         assertTrue(listTexts(host, R.id.rv_items).toString(), listTexts(host, R.id.rv_items).contains("Mavuno Rice 5kg"));
-        ((TextView) host.findViewById(R.id.et_product_name)).setText("no such goods");
-        page.searchAction();
-        Screens.idle(1500);
+        List<String> none = searchWholesale(host, page, "no such goods");
+        assertFalse(none.toString(), names(none, "Rice"));
+        List<String> found = searchWholesale(host, page, "rice");
+        assertTrue(found.toString(), names(found, "Rice"));
+        searchWholesale(host, page, "no such goods");
         assertFalse(listTexts(host, R.id.rv_items).toString(), listTexts(host, R.id.rv_items).contains("Mavuno Rice 5kg"));
     }
 }
